When the launch page receives blank values, nothing shows which of the bean's values were empty. The setters quietly turn null into "". The bean should be able to write its launch values to a log on demand, without exposing the session id.

The bean holds four strings: domain, session id, IP address and user name. Each setter maps null to "", so a missing value reaches the launch page as an empty string and leaves no trace. AppletSecurity fills the bean and stores it as a request attribute. If the page later renders with a blank domain or user, nobody can tell which value was empty. The bean itself is the natural place to describe its own contents, because it already knows all four fields.

I could log inside each setter whenever it receives null. That would touch four near-identical blocks. It would also report only nulls, not values that arrive already empty, and it would interleave with the caller's own flow. Instead I give the bean a java.util.logging Logger keyed on the existing CLASSNAME constant, plus one public method that reports the whole state in a single record. The logger comes from the standard library, so no new dependency is needed. I write it fully qualified, which keeps the change to the field and the method.

The session id must not be written to a log. The method reports only whether jsessionid_ is empty or set, never its value. Domain, IP address and user name are logged in brackets so that an empty value is visible as []. The record is built only when LOGGER.isLoggable(Level.FINE) is true, so the string concatenation costs nothing in normal operation. The getters, setters, ATTRIBUTE_NAME and the null-to-"" behaviour stay exactly as they are. Nothing calls the new method yet. AppletSecurity will probably call it just before setAttribute, but that belongs to that class. A test should attach a handler at FINE and check the message, including that the session id value never appears in it.

Take a bean with setZnvDomain(null), setIpAddress("10.1.2.3"), setUsername("joe") and setJsessionid("abc"). Today this produces no output at all. With the new method and FINE enabled, it logs "znvDomain=[] ipAddress=[10.1.2.3] username=[joe] jsessionid set". A fresh bean with nothing set logs "znvDomain=[] ipAddress=[] username=[] jsessionid empty".

@@ -8,6 +8,7 @@
 {
    public static final String COPYRIGHT = "Acme Systems Confidential - OCO Source Materials\n5697-ENV (C) Copyright Acme Systems 2002, 2005\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office." ;
    public static final String CLASSNAME = AppletSecurityBean.class.getName() ;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( CLASSNAME ) ;
    /**
     * Key under which AppletSecurity stores the bean in the request.
     */
@@ -115,4 +116,19 @@
          username_ = username;
       }
    }
+
+   /**
+    * Writes the launch values to the class logger at FINE so that an empty value reaching the
+    * launch page can be traced. The session id itself is never written, only whether one is set.
+    */
+   public void logLaunchValues()
+   {
+      if ( LOGGER.isLoggable( java.util.logging.Level.FINE ) )
+      {
+         LOGGER.logp( java.util.logging.Level.FINE, CLASSNAME, "logLaunchValues",
+                      "znvDomain=[" + znvDomain_ + "] ipAddress=[" + ipAddress_
+                      + "] username=[" + username_ + "] jsessionid "
+                      + ( jsessionid_.length() == 0 ? "empty" : "set" ) ) ;
+      }
+   }
 }
